Keyword lookup in `CategoryMatcher` is strictly case-sensitive. If a category list holds "T-shirt" and the classifier reports "t-shirt", no type id comes back and the category is silently lost, although both clearly mean the same thing.

Please let whoever builds a matcher choose to have letter case ignored, for all four category lists alike. This has to be opt-in: matchers built the way they are today must keep matching exactly and return the same ids in the same order. An id must still never appear twice in the result.

The lookup in `appendTypeIds` rests on `List.contains`, which compares strings with `equals`. Each of the four lists gets the same test: the list is not null, it contains the keyword, and the id is not yet in the result. That middle step is where spelling matters down to the letter case. A keyword that differs from the configured entry only by a capital letter falls through every branch, and the caller gets the result list back without any sign that something nearly matched.

A concrete case: the general list holds "T-shirt", the keyword is "t-shirt", and an empty list is passed in. Today `this.general.contains(keyword)` is false, so 18 is not added and the list stays empty. With a matcher that ignores case, the same call gives [18]. A second case is general holding "USB Cable" and similar holding "usb cable", with the keyword "USB cable". Today neither entry equals the keyword and the result is empty; ignoring case, both match and the result is [18, 17], in the order the branches already run.

I don't want to switch every matcher over. `ClassifierPair` builds its matchers from a JSON object alone, and `ClassifyRequest` feeds their ids onward, so a blanket change would quietly give existing requests ids they do not get now. The choice therefore belongs at construction. I keep the one-argument constructor and have it delegate with `false`, and add a second constructor taking an `ignoreCase` flag. The flag goes into a final field, so one matcher follows one rule for its whole life.

Passing the flag to `appendTypeIds` instead would be possible, but whether case carries meaning is a property of the keyword lists, not of a single lookup. It would also make it easy for two calls on the same matcher to disagree. Reading the option from the JSON object next to "general" and the others is tempting too, but that object's shape is probably agreed with whatever supplies it, and I would rather not extend that agreement for a local matching preference.

For the comparison itself I considered lower-casing the entries while they are parsed and lower-casing the keyword on lookup. That allows `contains` to stay, but it rewrites the stored entries and brings in the locale question: `toLowerCase()` without an explicit locale turns "I" into a dotless letter on a Turkish device. `String.equalsIgnoreCase` does not depend on the locale and leaves the entries as they were read. A sorted set with `String.CASE_INSENSITIVE_ORDER` would also work for ordinary keywords, but it throws on a null keyword, whereas a null keyword simply matches nothing today.

So I put the decision into one private helper, `matches`, which takes a category list and the keyword. It returns false for a null list, uses `contains` when case matters, and otherwise walks the list with `equalsIgnoreCase`. Having the null check inside the helper lets the four conditions shrink to a `matches` call plus the existing duplicate check. It also means no category can end up following a different rule from the others. The walk is linear, but so is `contains` on these lists, so the order of cost does not change.

Some edge cases need a look. A null keyword still matches nothing when case is ignored, because `equalsIgnoreCase(null)` is false. If one list holds both "Shoe" and "shoe", the helper stops at the first hit and the id is added once, since each list is asked a single yes-or-no question. The `!result.contains(...)` checks stay, so ids carried in from an earlier call are not repeated. Null JSON leaves the lists null under either constructor, and the helper treats that as no match.

The option covers letter case only. Surrounding spaces, hyphens and pairs such as "ß" and "SS" still count as different, and I think that is right for something named `ignoreCase`; looser matching would be a separate decision. The class comment and the comment above `appendTypeIds` both speak of containing a keyword without saying under which rule, so I make the rule explicit in both.

A test should pin both sides of the option. With the one-argument constructor, "t-shirt" against "T-shirt" gives an empty list and the exact spelling gives [18]. With `ignoreCase` set to true, each of the four lists should answer a differently cased keyword with its own id, so that no branch is forgotten. I would also check the [18, 17] case for order, a null keyword, and a second call on the same result list to confirm that nothing is added twice.

@@ -1,7 +1,8 @@
 /*
  * Keeps four keyword lists (general, similar, product, food) read from one JSON object and maps a
  * keyword to the numeric type ids of the lists that contain it. appendTypeIds accumulates ids into
- * a caller-supplied list across calls without adding duplicates.
+ * a caller-supplied list across calls without adding duplicates. Keywords are compared exactly
+ * unless the matcher is built to ignore letter case.
  */
 package com.vivo.aisdk.ir.product.category;
 
@@ -19,8 +20,19 @@
     private List<String> general;
     private List<String> product;
     private List<String> similar;
+    private final boolean ignoreCase;
 
+    /** Builds a matcher that compares keywords exactly, letter case included. */
     public CategoryMatcher(JSONObject json) {
+        this(json, false);
+    }
+
+    /**
+     * Builds a matcher with a chosen case rule, which applies to all four lists. With ignoreCase
+     * set, "t-shirt" matches an entry "T-shirt". Other differences, such as spaces, still count.
+     */
+    public CategoryMatcher(JSONObject json, boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
         // With null JSON all four lists stay null, so appendTypeIds never adds anything.
         if (json != null) {
             this.general = parseList(json.optJSONArray("general"));
@@ -55,25 +67,45 @@
         return list;
     }
 
-    // Adds the type id of every category list containing the keyword, without duplicates
+    /**
+     * Tells whether the list holds the keyword under this matcher's case rule. A null list holds
+     * nothing, and a null keyword is never found.
+     */
+    private boolean matches(List<String> keywords, String keyword) {
+        if (keywords == null) {
+            return false;
+        }
+        if (!this.ignoreCase) {
+            return keywords.contains(keyword);
+        }
+        for (String candidate : keywords) {
+            if (candidate.equalsIgnoreCase(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Adds the type id of every category list containing the keyword, without duplicates. Whether
+    // letter case counts is fixed when the matcher is built.
     public final List<Integer> appendTypeIds(String keyword, List<Integer> result) {
         // A non-null list is modified in place and returned. Example: a keyword found in general
         // and similar, with an empty list passed in, gives [18, 17].
         if (result == null) {
             result = new ArrayList();
         }
-        if (this.general != null && this.general.contains(keyword) && !result.contains(18)) {
+        if (matches(this.general, keyword) && !result.contains(18)) {
             result.add(Integer.valueOf(18));
         }
-        if (this.similar != null && this.similar.contains(keyword) && !result.contains(17)) {
+        if (matches(this.similar, keyword) && !result.contains(17)) {
             result.add(Integer.valueOf(17));
         }
-        if (this.product != null && this.product.contains(keyword) && !result.contains(13)) {
+        if (matches(this.product, keyword) && !result.contains(13)) {
             result.add(Integer.valueOf(13));
         }
         // The ids are checked in the order general 18, similar 17, product 13, food 5. A null
         // keyword matches nothing, because parseList keeps no empty or null entries.
-        if (this.food != null && this.food.contains(keyword) && !result.contains(5)) {
+        if (matches(this.food, keyword) && !result.contains(5)) {
             result.add(Integer.valueOf(5));
         }
         return result;
